The downloadable emoji page always lays its items out five to a row, and the fragment that hosts it has no say in this. On a wide screen five columns leave the cells oversized, and on a narrow one they can be cramped.

Let the host choose the number of columns, either before the page is shown or while it is on screen. Changing it on a visible page should keep taps working and keep the user's place in the list. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must still get five columns.

The width of this grid is fixed at a single point. The layout manager is built in initView with LINE_COUNT_EMOJI, which is 5, and nothing else feeds into that value. The adapter receives the same number indirectly, because initData passes it mLayoutManger.getSpanCount(). So the two always agree, but only because both come from one constant. A host that embeds this page can hand it a listener, yet it has no means of saying that six or eight columns would suit the space better.

The obvious minimal step is a public setter that stores a number for initView to use. That covers a host that configures the page right after creating it, but not one that reacts to a change of width while the page is showing. By then initView has already run and a stored number would do nothing until the view is next built. A setter that silently works only at certain moments is a trap, so I want it to take effect in both situations.

For a visible grid, calling setSpanCount on the layout manager is not enough. The adapter is given its span count as a constructor argument, and presumably uses it to size cells. If only the layout manager moved to 8, the adapter would still hold 5 and the two would disagree. I don't want to assume the adapter offers a way to update that value, so the safe course within this class is to construct a new adapter with the new count. The list therefore has to outlive initData: it is a local variable today and becomes a field, still raw-typed as before.

I move construction of the adapter and the setAdapter call into a small private method that both initData and the setter use. Reading the list from the bundle and logging its size stay in initData, so a column change neither reads the bundle nor logs again. The comment there which says that the adapter gets 5 would become false, so it has to be reworded, and so does the header's mention of a five-column grid.

A new adapter starts without any tap listener. The header comment already records that initEvent registers on the adapter initData created and must run after it. If I replaced the adapter and stopped there, the grid would look right and every tap would be lost. The setter therefore calls initEvent again once the new adapter is in place. The host's own listener is held by the fragment, not by the adapter, so the host doesn't need to set it a second time. I add this dependency to the header, since it is the easiest part to break later.

Swapping the adapter also makes the list start again from the top. Someone who has scrolled down would lose their place merely because the width changed. I read the first visible position before touching the span count, and afterwards ask the layout manager to scroll to that position with an offset of 0. If nothing is laid out yet, the position is RecyclerView.NO_POSITION and I skip the scroll. Near the end of the list that item can't always sit at the top, because there may not be enough rows beneath it, so the documentation promises only that it stays visible.

Take twelve items as an example. Under the present lines they always fall into rows of 5, 5 and 2, whatever the host would like. With the new lines and no call from the host the result is the same, because the new field starts at LINE_COUNT_EMOJI. If the host asks for 8, the rows become 8 and 4, and the adapter is built with 8 as well. If the first visible item was at position 10, which opens the third row at five columns, it now belongs to the second row, the one that starts at position 8.

Zero and negative values have no meaning for a grid. GridLayoutManager refuses them itself, but for a page that isn't built yet that failure would only surface later, inside initView, far from the mistaken call. Checking at the top of the setter puts the IllegalArgumentException where the bad value comes from, and leaves the stored count untouched. Passing the count already in use returns at once, so the adapter isn't rebuilt for nothing.

Existing callers are unaffected. MessageChatEmojiPagerFragment sets a click listener on this fragment, and the listener interface and its method keep their shape. What I would still check is whether the adapter holds state of its own, such as a running download, because a replacement adapter would not inherit it. The chosen count lives only in the fragment instance, so if the system recreates the fragment the host has to set it again, as it does with its listener.

Tests should pin down the default of 5, a count set before the view exists, and a count set afterwards, checking the layout manager's span count in each case. The live case also needs a tap after the change to prove that the host listener still fires, and a scrolled list whose first visible item is still on screen. A call with 0 should throw, and the grid should keep the columns it had.

@@ -1,10 +1,12 @@
 /*
- * Shows downloadable emoji items from the bundle in a five-column grid and turns adapter taps into
+ * Shows downloadable emoji items from the bundle in a grid, five columns wide unless the host
+ * chooses another column count, and turns adapter taps into
  * callbacks that carry a File. It is the view side of its contract, and its presenter is built
  * with this fragment as the view. initView stores the layout manager in a field so that initData
  * can pass the adapter its span count. initEvent then registers on the adapter that initData
  * created, so it must run after initData. The tap position the adapter reports is dropped before
- * the host listener is called.
+ * the host listener is called. The adapter is given its span count when it is built, so a column
+ * change on an existing grid builds a new adapter and runs initEvent again to register on it.
  */
 package cn.obrilia.comm.chat.fragment;
 
@@ -32,8 +34,13 @@
 
     private EmojiCustomDownloadAdapter mAdapter;
     private GridLayoutManager mLayoutManger;
+    // Kept so that a column change can build a new adapter over the same items.
+    private List mData;
 
+    // The column count used until the host chooses another one.
     private static final int LINE_COUNT_EMOJI = 5;
+
+    private int mColumnCount = LINE_COUNT_EMOJI;
 
     @Override
     protected EmojiCustomDownloadPresenter createPresenter() {
@@ -49,7 +56,7 @@
     protected void initView() {
         mRvData = findViewById(R.id.rv_data);
         // The layout manager is kept in a field so that initData can read its span count later.
-        mLayoutManger = new GridLayoutManager(mContext, LINE_COUNT_EMOJI);
+        mLayoutManger = new GridLayoutManager(mContext, mColumnCount);
         mRvData.setLayoutManager(mLayoutManger);
     }
 
@@ -57,11 +64,16 @@
     protected void initData() {
         // The list is raw-typed because its element type is left to the adapter. Its size is
         // logged at warning level.
-        List data = mBundle.getParcelableArrayList("parcelable_emoji_bean");
-        LogUtils.w("EmojiCustomDownloadFragment--", data.size() + "--");
+        mData = mBundle.getParcelableArrayList("parcelable_emoji_bean");
+        LogUtils.w("EmojiCustomDownloadFragment--", mData.size() + "--");
 
-        // getSpanCount returns LINE_COUNT_EMOJI, so the adapter gets 5, the grid's column count.
-        mAdapter = new EmojiCustomDownloadAdapter(mContext, data, mLayoutManger.getSpanCount());
+        buildEmojiAdapter();
+    }
+
+    private void buildEmojiAdapter() {
+        // getSpanCount returns the grid's current column count, LINE_COUNT_EMOJI by default, so
+        // the adapter and the layout manager always agree.
+        mAdapter = new EmojiCustomDownloadAdapter(mContext, mData, mLayoutManger.getSpanCount());
         mRvData.setAdapter(mAdapter);
     }
 
@@ -79,6 +91,38 @@
         });
     }
 
+    /**
+     * Sets how many emoji stand in one row. Before the grid exists, the count is kept and the
+     * grid starts with it. On an existing grid, the items are laid out again and the first
+     * visible one stays visible.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+
+        // Without an adapter there is no grid yet, and initView uses the new count.
+        if (mAdapter == null) {
+            return;
+        }
+
+        int firstVisible = mLayoutManger.findFirstVisibleItemPosition();
+        mLayoutManger.setSpanCount(columnCount);
+        buildEmojiAdapter();
+        // The tap listener sits on the adapter, so it is registered again on the new one.
+        initEvent();
+        // A new adapter starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManger.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     public interface OnClickDownloadEmojiListener {
         void onClickEmojiView(View view, File data);
     }
